On the pickup person form, the back arrow closes the screen at once, and whatever the user typed or corrected is thrown away without warning. One stray tap costs them a name and a pickup code that they must enter again.

Leaving with unsaved input, by the arrow or by the system back button, should first ask whether the user really wants to leave, and let them stay with their text intact. If nothing differs from what the form opened with, leaving should stay immediate. Saving must work exactly as it does today.

The click listener on `iv_back` contains a single call, `finish()`. It never looks at `nameEdit` or `phoneEdit`, so an untouched form and a half-completed one are treated alike. The class has no handling of its own for system back either, so that route presumably ends in the framework's default and closes the screen too. The file comment says results go out through the event that saving posts, so text that has not been saved is simply lost when the screen closes.

To ask only when something would be lost, the screen needs a baseline to compare against. Today it keeps `name` and `pickGoodsNum`, which hold the values from the intent and are null when the caller leaves them out. Comparing the fields with those two would need a null-to-blank conversion. It would also go wrong if an input has a length limit or another filter, because the field could then hold something different from the extra before the user touches it.

I therefore read the baseline back from the two fields right after prefilling, into `initialName` and `initialPickGoodsNum`. An empty form gives two empty strings, and a prefilled form gives exactly what the user first sees. Whatever the layout does to the text is already included, so an untouched form cannot look edited.

Take a form opened with name "Li" and code "123". The user changes the code to "1234" and taps the arrow. Under the present lines `finish()` runs and the "4" is gone. Under the new lines `hasUnsavedChanges()` compares "1234" with "123", returns true, and the dialog appears. If the user deletes the "4" again before tapping, both fields equal their baselines and the screen closes at once, as it does now. Comparing text is better here than setting a flag from a text watcher, because a flag would stay set after the user had undone the change.

The comparison uses the raw text without trimming. A single space typed into an otherwise empty form therefore counts as a change and brings up the question. I accept that, since the save path treats a space as real input: its own comment says that only zero-length text is rejected. Calling that same text nothing when leaving would be inconsistent.

The arrow and system back share the check and the dialog, but each keeps its own way out when the form is clean. The arrow still calls `finish()`, and `onBackPressed` still delegates to `super.onBackPressed()`, so anything the base activity does there keeps happening. The override assumes that the base class leaves `onBackPressed` open and that the app still receives that callback on the platform versions it targets. Both are probably true, but the second deserves a check if the app ever opts into predictive back.

The dialog offers two choices: leave, which calls `finish()`, and keep editing, which only closes the dialog. I considered a third button that saves directly, but it would need the validation and posting code to be callable from a second place, and it would have to decide what happens when a field is empty. The user who keeps editing is back on the form with the save control available, so that extra path buys little. I use the platform `AlertDialog` because the file shows no dialog helper of its own. Pressing back while the dialog is open dismisses it, which amounts to keeping the edits.

Holding the dialog in `discardDialog` serves two purposes. A quick second tap on the arrow returns early while the first dialog is showing, so two dialogs cannot stack. `onDestroy` also dismisses it, so its window does not outlive the activity when the screen is recreated, for example on rotation. The question then disappears and the user has to press back again, which is harmless because nothing has been discarded.

Recreation matters for the baseline as well. `initView` presumably runs during `onCreate`, before Android restores the text of the inputs. In that order the baseline is taken from the prefilled values again, and the restored edits still differ from it, so the warning keeps working after a rotation. If the base class called `initView` later, the edited text could become the baseline, so this order needs confirming on a device.

A test should open the form empty and prefilled, and check that both exits close it without a dialog. It should then change each field separately and check that either change alone brings up the question from both exits. Choosing to stay must leave the text as typed, and choosing to leave must finish the activity without posting an event. Two more cases are worth covering: an edit that is typed and then undone, which must not ask, and a rotation after an edit, which must still ask on the next attempt to leave.

@@ -3,9 +3,12 @@
  * that launch writes. A click on the view with id tv_save checks that both fields are non-empty.
  * It then posts their text as an AddPickGoodsPersonEvent on the default EventBus and closes the
  * screen, so results go out through the event rather than an activity result.
+ * Leaving by the back arrow or system back asks for confirmation first when either field differs
+ * from what the form opened with.
  */
 package com.velrero.lib_shop.ui.edit_person_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,11 @@
 
     private var pickGoodsNum: String? = null
 
+    // Text of both fields right after prefilling, used to tell whether the user changed anything.
+    private var initialName: String = ""
+    private var initialPickGoodsNum: String = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
@@ -69,7 +77,11 @@
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.visible()
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text = "添加提货人"
         name?.let {
@@ -78,6 +90,10 @@
         pickGoodsNum?.let {
             mBinding.phoneEdit.setText(it)
         }
+        // Read back from the fields rather than from the extras, so that an input filter cannot
+        // make an untouched form look edited.
+        initialName = mBinding.nameEdit.text.toString()
+        initialPickGoodsNum = mBinding.phoneEdit.text.toString()
         // The delete view is made visible only when both a name and a code were passed in;
         // otherwise it keeps its layout visibility.
         if (name != null && pickGoodsNum != null) {
@@ -87,6 +103,43 @@
         mBinding.tvDelete.setOnClickListener(this)
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that its window does not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the raw text, untrimmed as it is when saving, so an added space counts as a change
+     * while an edit that was undone does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.nameEdit.text.toString() != initialName ||
+            mBinding.phoneEdit.text.toString() != initialPickGoodsNum
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or dismissing the dialog, keeps the form as
+     * it is; a repeated call while the dialog is open does nothing.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("提货人信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onClick(view: View?) {
         if (view == null) return
